The agency home page loads its sales figures and its unread notice count from the server, but nothing tells the page how those requests are going. While a request runs the page has no signal, and when it errors or the server replies with a code other than "1", the section just stays as it was. The view model should report which server-backed sections are loading and which failed, following the newest request when several overlap. It should also let the page reload only the failed ones. The values already delivered should not change.

Both server loads behave the same way today. `loadSalesPerformance` subscribes to `api.queryOpenBoxData()` and `loadTodo` subscribes to `api.queryTodo()`. Each publishes a value only when `it.code == "1"`. Any other code falls past the `if` without a trace, and the error lambda does nothing except `it.printStackTrace()`. An observer therefore sees either a value or silence.

That silence covers three different situations: the request is still running, the server refused it, or the call failed. `HomeAgencyFeaturesOutFragment` is built on this view model, and it cannot separate these cases from the events it can observe. It has no sound basis for showing a progress indicator, for hiding one, or for offering a reload. The cause is here, because only the subscribe lambdas know how a request ended and they keep that knowledge to themselves.

The smallest fix would be a Boolean event for loading and a second event for errors. I decide against it because `loadFeatures` starts two requests, one after the other. With a single Boolean, whichever reply arrives first would switch the indicator off while the other request is still running. A bare error event would not say which section is affected either, so a reload would have to fetch both. The state has to be kept per section.

So I describe the page as a `Section` enum with two entries, `SALES_PERFORMANCE` and `TODOS`, and publish a `LoadState` holding one set of loading sections and one set of failed sections. `isLoading` and `hasFailure` are derived from those sets, so a page that only wants a yes or no can read them directly. One event carrying both sets is better than two events, since an observer never sees a loading set and a failed set that belong to different moments.

The new `loadStateEvent` is a lazily created `SingleLiveEvent`, in the same form as `noticeEvent` beside it. I considered a plain `MutableLiveData`, which would replay the last state to a view created later. The neighbouring events are all of the single-delivery kind, though, and mixing the two in one class would surprise whoever observes them. If the page turns out to need the state again after its view is recreated, that should be decided for all the events together.

The bookkeeping could be a plain counter of running requests, but overlap breaks it. Nothing prevents `loadTodo` from being called again while an earlier call is unanswered. I give every request an id from `lastRequestId` and store the newest id per section in `pendingRequests`. `endLoad` returns early unless the id it receives is the one stored for that section. Only the newest request decides whether the section counts as loading or failed, and a late reply to an older one cannot clear the indicator too soon.

The id check also handles a request that reports its end twice. The two-lambda `subscribe` is most likely RxJava's, where an exception thrown inside the success lambda is normally passed on to the error lambda. If the conversion through `GsonUtils` throws, the success lambda never reaches `endLoad`, and the error lambda then marks the section as failed, which is the right result. If an observer of the load state throws while `endLoad` is publishing, the section has already left `pendingRequests`, so the second call does nothing.

Take one `loadFeatures` call where the sales reply has code "1" and the todo reply has code "0", arriving in that order. Today the sales rows are published, `notice` is not set, and nothing more happens. With the new code the sales request gets id 1 and the todo request gets id 2. The loading set goes from `SALES_PERFORMANCE` alone to both sections, then to `TODOS` alone once the sales reply is in. After the todo reply the loading set is empty and the failed set contains `TODOS`. The sales rows are published exactly as before.

If the page then calls `retryFailed`, only `loadTodo` runs, with id 3. `beginLoad` takes `TODOS` out of the failed set as it enters the loading set, so an error hint can disappear while the retry runs. A reply with code "1" and an `order_unread_num` of 4 publishes `Notice(4)` and then a state with both sets empty. `retryFailed` walks over a copy of `failedSections`, because each load removes its own section from that set and the loop would otherwise modify what it iterates over.

For the overlap case, suppose `loadTodo` is called twice on a fresh view model, so the ids are 1 and 2, and the first request errors before the second one answers. Today that only prints a stack trace. With the new code the trace is still printed, but `endLoad` finds 2 stored for `TODOS`, receives 1, and leaves the state at loading. The second reply then settles it. Replies to older requests still publish their data when their code is "1", because that is how the class behaves now and I am only adding a report about loading.

Order matters in two spots. In the success lambdas `endLoad` comes after the `if` block, so the data is set before the section stops loading, and a page that hides its indicator on that signal already has the new values. In `beginLoad` the id goes into a local `requestId` before the state is published. An observer may react by starting another load straight away, and returning `lastRequestId` after publishing could then hand back the wrong number.

There is one new demand on callers. `beginLoad` sets a live event as soon as a load method is called, whereas until now the two load methods set values only from the reply. `loadSalesPerformance` and `loadTodo` therefore have to be called on the main thread. A page almost certainly does that already, but any other caller of these two methods still has to be checked. The error lambdas now set an event too. They probably run on the same thread as the success lambdas, which already set `salesPerformances.value` and `notice.value`.

A stream that completes without emitting anything would reach neither lambda and leave its section loading. An ordinary network call either answers or errors, so I accept that and do not guess at a completion callback the stream type may lack. I also leave cancelling requests when the view model is cleared out of this, since it is a separate concern from telling the page what is going on.

Tests should use a fake api whose replies can be released by hand. They should pin down the sequence of states for two successes, for a code other than "1", and for an error, and check that the data event fires before the section leaves the loading set. They should also check that `retryFailed` requests only the failed section and does nothing when there is none, and that an older reply arriving during a newer request leaves the section loading. Finally, each published `LoadState` must keep its contents after later loads, which is why `publishLoadState` copies both collections with `toSet`.

@@ -28,6 +28,28 @@
     val api = AgentApiClient.lazyInstance
 
     /**
+     * The parts of the page that are filled from the server. The shortcuts are built locally, so
+     * they have no entry here.
+     */
+    enum class Section {
+        SALES_PERFORMANCE,
+        TODOS
+    }
+
+    /**
+     * A snapshot of the server-backed sections. A section is in at most one of the two sets, and a
+     * section in neither has either loaded or not been requested yet.
+     */
+    data class LoadState(
+        val loading: Set<Section>,
+        val failed: Set<Section>
+    ) {
+        val isLoading get() = loading.isNotEmpty()
+
+        val hasFailure get() = failed.isNotEmpty()
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so each event must first be accessed from a
      * single thread.
      */
@@ -43,6 +65,17 @@
     val noticeEvent by lazy(LazyThreadSafetyMode.NONE) {
         SingleLiveEvent<Notice>()
     }
+    val loadStateEvent by lazy(LazyThreadSafetyMode.NONE) {
+        SingleLiveEvent<LoadState>()
+    }
+
+    /**
+     * Maps each loading section to the id of its newest request. Replies to older requests still
+     * deliver their data, but they do not touch the load state.
+     */
+    private val pendingRequests = mutableMapOf<Section, Int>()
+    private val failedSections = mutableSetOf<Section>()
+    private var lastRequestId = 0
 
     /**
      * These getters return the same lazy instances as the events they alias, so observing either
@@ -55,6 +88,7 @@
     val salesPerformances get() = salesPerformanceEvent
 
     fun loadSalesPerformance() {
+        val requestId = beginLoad(Section.SALES_PERFORMANCE)
         api.queryOpenBoxData()
             .subscribe({
                 if (it.code == "1") {
@@ -83,13 +117,16 @@
                     // The list is copied into an ArrayList before it is emitted.
                     salesPerformances.value = arrayListOf(*lists.toTypedArray())
                 }
+                endLoad(Section.SALES_PERFORMANCE, requestId, it.code == "1")
 
             }, {
                 it.printStackTrace()
+                endLoad(Section.SALES_PERFORMANCE, requestId, false)
             })
     }
 
     fun loadTodo() {
+        val requestId = beginLoad(Section.TODOS)
         api.queryTodo()
             .subscribe({
 
@@ -102,8 +139,10 @@
                         )
                     notice.value = (Notice(data?.order_unread_num ?: 0))
                 }
+                endLoad(Section.TODOS, requestId, it.code == "1")
             }, {
                 it.printStackTrace()
+                endLoad(Section.TODOS, requestId, false)
             })
     }
 
@@ -128,4 +167,48 @@
      * field is evaluated at call time, not during construction.
      */
     val frequentlyUsedApplicationsEvent get() = appsEvent
+
+    /**
+     * Requests only the sections whose newest request failed, and does nothing when there are none.
+     */
+    fun retryFailed() {
+        // The set is copied first, because each load removes its own section from failedSections.
+        for (section in failedSections.toList()) {
+            when (section) {
+                Section.SALES_PERFORMANCE -> loadSalesPerformance()
+                Section.TODOS -> loadTodo()
+            }
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the id that endLoad expects for this request.
+     */
+    private fun beginLoad(section: Section): Int {
+        // The id is kept in a local, because an observer may start another load while the state
+        // is being published.
+        val requestId = ++lastRequestId
+        pendingRequests[section] = requestId
+        failedSections.remove(section)
+        publishLoadState()
+        return requestId
+    }
+
+    /**
+     * Ignores a request that has already ended or that a newer one for the section has replaced.
+     */
+    private fun endLoad(section: Section, requestId: Int, succeeded: Boolean) {
+        if (pendingRequests[section] != requestId) {
+            return
+        }
+        pendingRequests.remove(section)
+        if (!succeeded) {
+            failedSections.add(section)
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        loadStateEvent.value = LoadState(pendingRequests.keys.toSet(), failedSections.toSet())
+    }
 }
